The camera screen never matches the camera to how the screen is turned. The legacy API draws the preview in the sensor's own orientation. On a typical phone held upright that makes the preview sideways. For a front camera it is also flipped. The saved JPEG carries the same wrong angle, so the picture handed back to the caller comes out rotated.

The preview should appear upright in whatever rotation the screen has when the camera opens, for both front and back cameras, including after the switch button. The saved picture should be upright to match.

Today openCamera loops over the cameras to find one facing the wanted way, calls Camera.open(id) and then goes straight to startPreview. Nothing in between tells the camera how the screen is rotated or how its sensor is mounted. Camera.setDisplayOrientation is never called, so the preview uses the default angle of 0. The picture parameters are never given a rotation either, so the JPEG that the shutter callback writes to picturePath keeps the sensor's raw angle.

Most phone sensors are mounted sideways. A back camera usually reports an orientation of 90 and a front camera 270. With the display at ROTATION_0 and a back sensor at 90, the present code shows the preview turned a quarter, and the saved file is sideways too. A gallery may correct that from EXIF, but the caller that reads picturePath may well not.

The fix belongs where a camera is freshly opened. Both the first launch and the switch button go through openCamera, so handling it there covers front and back alike. It also runs before startPreview, which matters because older devices only accept setDisplayOrientation while the preview is stopped. I add applyOrientation, which takes the CameraInfo of the opened camera. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turns it into degrees. From that it computes two angles: the display angle for setDisplayOrientation, and the picture angle for Camera.Parameters.setRotation.

For a back camera both angles are (info.orientation - degrees + 360) % 360. For a front camera the picture angle is (info.orientation + degrees) % 360. Its display angle is (360 - picture) % 360, because the front preview is mirrored and so is counted the other way round.

I do not add a separate getCameraInfo call inside applyOrientation, and there is a subtle point about the info object. The loop in openCamera reuses one CameraInfo and breaks on a match. When the loop finds no match, info is left holding the last camera it checked, while id stays 0. So before opening, I reload info for the chosen id, but only when getNumberOfCameras() is above zero. With no cameras at all, info keeps its defaults: facing 0, which is CAMERA_FACING_BACK, and orientation 0. That gives a display angle of 0 in ROTATION_0, exactly what happens today. It also avoids asking for information about a camera that the platform, or a test shadow, does not know.

I considered rotating the JPEG bytes myself in the shutter callback. That would mean decoding and re-encoding the image, and it would still leave the preview wrong. Setting the rotation on the parameters lets the camera stack do it at capture time, which is the API's own mechanism. I also considered listening for orientation events while the screen is open. That is more than this needs: the activity is normally recreated on rotation, and onDestroy and initView then reopen the camera, so applying the angle at every open is enough. One case stays uncovered: a direct 180° flip that does not recreate the activity keeps the angle from the last open. I accept that for now.

Worked examples with the new lines. A back camera mounted at 90, display at ROTATION_0: degrees is 0, picture is (90 - 0 + 360) % 360 = 90, and display is also 90. Before this change the preview sat at 0 and the JPEG rotation was unset. A front camera mounted at 270, display at ROTATION_0: picture is (270 + 0) % 360 = 270, and display is (360 - 270) % 360 = 90. A back camera at 90 with the screen at ROTATION_90: degrees is 90, so both angles become 0, and the landscape preview needs no turn.

The failure branch in the shutter callback calls startPreview again. It reuses the angle already set on the open camera, so nothing there needs changing. The same holds for surfaceCreated restarting the preview after surfaceDestroyed. releaseCamera is untouched, and the result still carries picturePath under "picture_path_key".

The file's header comment describes what initView and openCamera do, so I extend it to mention that the opened camera is turned to the screen rotation. The method gets its own comment explaining the front-camera mirroring, and I add the Surface import for the rotation constants.

For tests, I believe Robolectric's shadow camera records setDisplayOrientation and the parameters, probably through ShadowCamera and ShadowParameters; that still has to be checked. The existing check that the preview is running after surfaceCreated should keep passing. A test should register a back camera at 90 and assert a display orientation of 90 and a parameters rotation of 90. A second test should register a front camera at 270, press the switch, and assert a display orientation of 90 and a rotation of 270. A further case with no registered cameras should confirm that opening still works and leaves the angle at 0.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on the legacy android.hardware.Camera API. initView reads the extras that
  * CameraParam.Builder writes, sets up the mask, switch, back and shutter buttons, and opens a
- * camera. The preview starts only when a camera is open and the SurfaceView's surface exists,
+ * camera, turning its preview and saved picture to match the screen rotation at the time it opens.
+ * The preview starts only when a camera is open and the SurfaceView's surface exists,
  * whichever of the two happens second. The shutter's callback writes the JPEG bytes to picturePath
  * and returns that path with RESULT_OK. openCamera releases any open camera first, and onDestroy
  * releases it at the end.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,7 +93,12 @@
                 break;
             }
         }
+        // The loop leaves info on the last camera it checked; reload it for the camera actually
+        // opened. With no cameras at all it keeps its defaults: back facing, mounted at 0 degrees.
+        if (Camera.getNumberOfCameras() > 0) Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
+        // Set before startPreview: older devices only accept a display angle while not previewing.
+        applyOrientation(info);
         startPreview();
     }
 
@@ -143,6 +150,40 @@
         }
     }
 
+    /**
+     * Turns the preview and the saved JPEG of the open camera to match how the screen is rotated.
+     * The sensor is mounted at info.orientation degrees. A front camera's preview is mirrored, so
+     * its display angle is counted the other way round from its picture angle.
+     */
+    public final void applyOrientation(Camera.CameraInfo info) {
+        if (camera == null) return;
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int display;
+        int picture;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            picture = (info.orientation + degrees) % 360;
+            display = (360 - picture) % 360;
+        } else {
+            picture = (info.orientation - degrees + 360) % 360;
+            display = picture;
+        }
+        camera.setDisplayOrientation(display);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(picture);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
